Saving a change on the freight detail screen throws the user back to a short list. The list reloads only its first page, so someone who had loaded 45 adjustments is left with 20 and has to load and scroll again to find the row they were working on. After a save, the list should come back with the same stretch of pages it had, showing fresh data, with load-more continuing from there. A refresh or save that happens while another load is still running must not mix up, duplicate or misplace rows. Pull-to-refresh should still start over from the first page.

When the detail screen returns RESULT_OK, the launcher callback calls refreshData, which sets mCurrentPage to 1 and asks for a single page. The observer then sees mCurrentPage at 1, starts from an empty list, adds that page and hands it to the adapter. Everything loaded beyond the first page is gone. That is right for a pull-to-refresh, where the user asks to start over, but wrong after a save, where they only want to see the row they have just changed.

With a total of 45 and a page size of 20, a user who has loaded everything holds 45 rows and mCurrentPage is 4. They open a row near the bottom, save and come back. Under the present lines the response for page 1 replaces the list with 20 rows, load-more is opened again because 20 is less than 45, and mCurrentPage becomes 2. The row they edited is no longer in the list, and two more loads are needed to reach it.

What I want instead is to fetch pages 1 to 3 again, gather their rows off screen, and give the adapter all of them at once. The gathered size goes 20, 40, 45; at 45 the list is complete, load-more is closed and mCurrentPage ends at 4, just as it was before the save. Because the old rows stay on screen until the last page is in, the list never shrinks under the user on the way, and the recycler should normally hold its scroll position across the single replacement.

The pages already loaded follow from mCurrentPage: it is the next page to ask for, so the last one held is one less. I bound that at 1 from below, so a save made while mCurrentPage is still 1, for instance after a failed refresh, simply fetches the first page as it does now.

Fetching several pages in a row exposes a weakness in how a response is matched to its purpose. The observer decides between replacing and appending by reading mCurrentPage when the answer arrives, not when the question was asked. Suppose page 3 is being loaded and a refresh sets mCurrentPage to 1. If page 3 answers first, its rows are taken as a new first page and mCurrentPage becomes 2; then the real page 1 arrives and is appended after them. A chain of reload requests would make that kind of overlap far more likely, so I can't build on the present scheme.

I therefore let each request carry its own context: the page it asks for, the page it is heading for, and the rows gathered before it. A refresh is a request for page 1 that ends at page 1 with nothing gathered. A load-more is one for mCurrentPage that starts with a copy of the adapter's rows. A reload is one for page 1 that ends further on. All three then share one rule in the observer: add the rows, go on if there are pages left to fetch and the total is not reached, otherwise show the result.

The context is only reliable if I know which request an answer belongs to, and nothing in the observer identifies it. So only one request runs at a time. A refresh or reload that comes while another is running is remembered, and when the running one answers, that answer is discarded and the remembered request goes out. If both a refresh and a save happen in that window, the later one wins, which is fine because either gives fresh rows from the top.

A load-more that arrives while something is running is ignored rather than remembered. Letting it displace a reload would throw away the very thing the save needs. Today, a load-more during the very first load would ask for page 1 a second time, and its rows would be appended as duplicates, so ignoring it also closes that hole. Its indicator ends when the running work next answers, and the user can pull again.

The indicator needs a little care. At present it is finished on every emission before the result is examined. I keep that order for answers that are used, since the no-more-data state is set afterwards. For a discarded answer I leave it turning, because the refresh the user is waiting for has not been answered yet. A side effect is that a discarded answer skips handleResult entirely, so whatever that helper does for a failure does not happen for it; the request that follows reports for itself.

Failure during a reload is mostly handled by where the state lives. The gathered rows belong to the request, and mCurrentPage is not touched until the rows are shown. If page 2 of 3 fails, the request is dropped, the 45 old rows remain and mCurrentPage is still 4. For pull-to-refresh I keep the early reset to 1, so a failed refresh still leads the next load-more to ask for page 1 and replace the list, as it does now.

Totals can change between the save and the reload. If the saved row leaves the list and the total drops to 40, the second page already brings the gathered rows to 40, so the chain stops there, closes load-more and leaves mCurrentPage at 3. If the total falls to zero, the empty view branch runs as before, and I set mCurrentPage to the page that was asked for, so it doesn't keep pointing past pages that no longer exist. Whether showEmptyView also drops rows the adapter still holds has to be checked; I leave that display as it is.

I considered one larger request, with the page size raised to cover everything loaded. It saves round trips, but it depends on the server accepting sizes this screen never sends today, and page numbers would mean something different for that call. Changing the single row in place would need the detail screen to hand back the updated record, while the callback here looks only at the result code. Repeating ordinary page requests needs neither.

Two assumptions deserve a check. The serial scheme relies on getModifyFreightPage producing an emission for failures as well as successes; the present comment about finishing the indicator whatever the result holds suggests it probably does. Also, if the response holder replays its last value to a recreated activity, that replay would be taken as the answer to the first request. The present code also reads such a replay as page 1, so I treat that as a separate matter.

Callers are unaffected: the index fragment starts this activity with a plain intent, and mCurrentPage stays a public property. A test should load three pages of a 45-row list, return RESULT_OK, and pin that pages 1, 2 and 3 are asked for in turn, that the adapter keeps its 45 old rows until the third answer, and that mCurrentPage ends at 4. Further cases should cover a failure on the second page, a refresh made during a load-more, and a load-more made during a reload.

@@ -1,9 +1,9 @@
 /*
  * Lists freight adjustments page by page, with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped row or a tapped child view inside a row. mCurrentPage is the shared paging
- * state: a refresh resets it to 1, and each response with a nonzero total increments it after its
- * rows are merged, so the next load-more asks for the following page. When the detail screen
- * returns RESULT_OK, the list reloads from the first page.
+ * state: a refresh resets it to 1, and once rows are shown it is the page after the last one held,
+ * so the next load-more asks for the following page. When the detail screen returns RESULT_OK, all
+ * pages loaded so far are fetched again one by one and then replace the old rows together.
  */
 package cn.selsalia.jsycarrierclient.index.freight_modify
 
@@ -28,14 +28,30 @@
 
     private lateinit var mViewModel: FreightModifyViewModel
 
+    /**
+     * One page to fetch on the way to lastPage. rows holds what came before this page and is shown
+     * only once lastPage, or the end of the list, is reached.
+     */
+    private class PageRequest(
+        val page: Int,
+        val lastPage: Int = page,
+        val rows: MutableList<FreightModifyInfo> = arrayListOf()
+    )
+
     override fun getStatusBarPlaceHolder() = binding.titleView.placeHolderView
 
     /**
-     * The next page to request; it advances only inside the handleResult callback with a nonzero
-     * total, so any other outcome leaves the same page to be requested again.
+     * The next page for load-more; it advances only when rows are put on screen, so a failed
+     * load-more leaves the same page to be requested again.
      */
     var mCurrentPage = 1
     private var mPageSize = 20
+
+    /** The request being answered; only one runs at a time, so each response belongs to it. */
+    private var mRunningRequest: PageRequest? = null
+
+    /** A start from page 1 asked for meanwhile; it is sent once the running request is answered. */
+    private var mWaitingRequest: PageRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel = getViewModel(FreightModifyViewModel::class.java)
@@ -63,35 +79,74 @@
     }
 
     private fun loadData() {
-        mViewModel.getModifyFreightPage(mCurrentPage, mPageSize)
+        // A load-more made while a request runs is ignored; its indicator ends with that request.
+        if (mRunningRequest != null) return
+        val shownRows: MutableList<FreightModifyInfo> =
+            if (mCurrentPage > 1) mAdapter.data.toMutableList() else arrayListOf()
+        sendRequest(PageRequest(mCurrentPage, rows = shownRows))
     }
 
     private fun refreshData() {
         mCurrentPage = 1
-        loadData()
+        loadFromStart(lastPage = 1)
+    }
+
+    /**
+     * Fetches the pages loaded so far again. mCurrentPage and the rows on screen stay as they are
+     * until the last page is in, so a failure on the way leaves the list usable.
+     */
+    private fun reloadShownPages() {
+        loadFromStart(lastPage = maxOf(mCurrentPage - 1, 1))
+    }
+
+    private fun loadFromStart(lastPage: Int) {
+        val request = PageRequest(1, lastPage)
+        if (mRunningRequest == null) {
+            sendRequest(request)
+        } else {
+            mWaitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        mRunningRequest = request
+        mViewModel.getModifyFreightPage(request.page, mPageSize)
     }
 
     private fun observeData() {
         mViewModel.freightResponse.observe(this@FreightModifyActivity) {
-            // Runs on every emission, before the result is examined, so the refresh or load-more
-            // indicator is finished whatever the result holds.
+            val request = mRunningRequest ?: return@observe
+            val waiting = mWaitingRequest
+            mRunningRequest = null
+            mWaitingRequest = null
+            if (waiting != null) {
+                // The list is being started over, so this answer is out of date. The indicator
+                // keeps turning for the request that follows.
+                sendRequest(waiting)
+                return@observe
+            }
+            // Runs for every answer that is used, before the result is examined, so the refresh or
+            // load-more indicator is finished whatever the result holds.
             binding.srlRefresh.finishRefreshOrLoadMore()
             it.handleResult { info ->
 
                 if (info.total == 0) {
                     mAdapter.showEmptyView(this@FreightModifyActivity, emptyText = "暂无订单信息")
                     binding.srlRefresh.setNoMoreData(true)
+                    mCurrentPage = request.page
                 } else {
-                    // Page 1 starts a new list that replaces the old rows, while later pages
-                    // append onto the adapter's own data. For example, with total 45 and page size
-                    // 20: page 1 gives 20 rows with more to load, page 2 gives 40, and page 3
-                    // gives 45, which reaches 45 and closes load-more, leaving mCurrentPage at 4.
-                    val listData =
-                        if (mCurrentPage > 1) mAdapter.data else arrayListOf()
-                    listData.addAll(info.list ?: emptyList())
-                    binding.srlRefresh.setNoMoreData(listData.size >= info.total)
-                    mAdapter.setList(listData)
-                    mCurrentPage++
+                    // The adapter is only touched once the request's last page is in. For example,
+                    // with total 45 and page size 20, reloading three pages gathers 20, 40 and then
+                    // 45 rows, shows them together, closes load-more and leaves mCurrentPage at 4.
+                    request.rows.addAll(info.list ?: emptyList())
+                    val allLoaded = request.rows.size >= info.total
+                    if (request.page < request.lastPage && !allLoaded) {
+                        sendRequest(PageRequest(request.page + 1, request.lastPage, request.rows))
+                    } else {
+                        binding.srlRefresh.setNoMoreData(allLoaded)
+                        mAdapter.setList(request.rows)
+                        mCurrentPage = request.page + 1
+                    }
                 }
 
             }
@@ -123,7 +178,7 @@
 
     private val mLauncher = registerActivityResult { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            refreshData()
+            reloadShownPages()
         }
     }
 
